When the sign-in dialog controller asks for the close-ad flag, the Jdd award or the double reward, any exception while the request is being built or sent is caught and silently dropped. Neither the success listener nor the error listener is called, so the dialog logic waits for an answer that never comes and cannot fall back or retry. A request that cannot be sent should reach the caller's error listener like any other failed request. Successful requests should behave exactly as they do now, with the same URLs, HTTP methods and empty JSON body.

Each of the three request methods builds a URL with `getUrl`, then runs `requestBuilder().Url(url).Json(jsonObject).Success(successListener).Fail(errorListener).Method(...).build().request()` inside a try block. The catch block for `Exception e` is empty. `requestShowCloseAd` uses `Request.Method.GET`, and `requestJddAward` and `requestDouble` use `Request.Method.POST`. All three send a fresh, empty `JSONObject`. The three try blocks are otherwise character for character the same.

The weakness is that empty catch. If building or dispatching the request throws, the method returns normally and the caller is never told. The sign-in dialog controller passes anonymous `Response.Listener<JSONObject>` and error listeners into all three methods, so its only way to learn the outcome is through those callbacks. Once an exception is swallowed, whatever the dialog does on error, whether that is hiding a button, retrying or falling back, never runs. From the caller's side, a request that failed before it left the device looks exactly like one that is still in flight.

Take `requestShowCloseAd(3, ok, err)` where `build()` or `request()` throws. Today the exception is caught, the trailing `currentTimeMillis` check runs, and the method returns; neither `ok` nor `err` is invoked. After the change, `err.onErrorResponse` is called once with a `VolleyError` whose cause is the original exception, and then the method returns. In the normal case, such as `requestJddAward(ok, err)` with nothing throwing, the same builder chain runs with the same URL, an empty JSON body and POST. Volley then delivers the response or error through the listeners, just as it does today.

I want one place that builds the request, sends it and turns a local failure into an error callback. Patching three identical catch blocks would copy the same fix three times, and the next request added here would copy the pattern again, empty catch included. So I am adding a private `sendRequest(url, method, successListener, errorListener)` that holds the try block. Each public method keeps its own `getUrl` call and passes its own HTTP method constant. The method names, their package-private visibility and their parameter lists stay unchanged, so the calls from the sign-in dialog controller compile as they are.

Wrapping the exception in `VolleyError` is the natural choice. `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and `VolleyError(Throwable)` keeps the original exception as its cause. The error listener therefore receives the same type it gets for network failures, and a caller that wants the detail can still read `getCause()`. The only new import is `com.android.volley.VolleyError`, from the Volley library this file already uses for `Request` and `Response`.

There are some edge cases. The `getUrl` calls stay outside the try block, just as they are now, so an exception from URL assembly still propagates to the caller exactly as before. I am not widening what gets caught. The helper checks `errorListener` for null before calling it, so a caller that passes no error listener sees the old silent behaviour rather than a new `NullPointerException` thrown from inside a catch block. The success listener is probably invoked asynchronously by Volley on delivery rather than inside `request()`. If so, an exception thrown by the caller's own success handler does not land in this catch block and cannot trigger a spurious error callback. The most likely source of an exception is building the request, before it is enqueued. That means the error callback fires at most once and is not followed by a second one from Volley, though this still has to be checked against how `requestBuilder` enqueues.

The odd `Math.floorDiv` and `currentTimeMillis` checks are not part of this concern, so they stay where they are. Each public method still ends with its `67108864L` comparison after the request is handed off. The `getFunName` and `tag` members stay as they are, and so do the string arguments passed to `getUrl`.

The method comments need a small update. The comments on `requestShowCloseAd` and `requestJddAward` should state that a request which cannot be sent is reported through `errorListener`. `requestDouble` has no comment at all, so it gets one with the same statement. The helper gets a comment explaining that it exists so callers are never left waiting.

A test should stub `requestBuilder` so that `build()` or `request()` throws. It should then assert that the error listener is called exactly once with a `VolleyError` whose cause is that exception, and that the success listener is never called. A second case should pass a null error listener and check that no exception escapes. A third should confirm that on the normal path each method still sends GET for the close-ad request and POST for the other two, with an empty JSON body.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -31,15 +32,11 @@
 
     /**
      * 请求是否展示关闭广告
+     * 请求无法发出时通过 errorListener 回调失败
      */
     void requestShowCloseAd(int secret, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""), StringDecoder.decode("") + secret);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(successListener).Fail(errorListener).Method(Request.Method.GET).build().request();
-        } catch (Exception e) {
-
-        }
+        sendRequest(url, Request.Method.GET, successListener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -48,30 +45,40 @@
 
     /**
      * 请求Jdd签到奖励
+     * 请求无法发出时通过 errorListener 回调失败
      */
     void requestJddAward(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-
-        }
+        sendRequest(url, Request.Method.POST, successListener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * 请求翻倍
+     * 请求无法发出时通过 errorListener 回调失败
+     */
     void requestDouble(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().Url(url).Json(jsonObject).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
-        } catch (Exception e) {
-
-        }
+        sendRequest(url, Request.Method.POST, successListener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 构建并发送请求
+     * 若请求无法构建或发送，则通过 errorListener 回调失败，避免调用方一直等待结果
+     */
+    private void sendRequest(String url, int method, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            requestBuilder().Url(url).Json(jsonObject).Success(successListener).Fail(errorListener).Method(method).build().request();
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
 }
